The category screen's code carries more ceremony than it needs. The list field is declared with a stray double semicolon. It is guarded against null and then set to null on teardown, even though nothing ever replaces it. The result handler wraps its whole body in a compound condition. onCreate mixes list-view wiring with presenter setup. The search click binding uses an array form for a single id. The screen should behave exactly as today, but read simply: one fixed backing list, a plain early exit for empty replies, and list setup kept in one place.

The activity keeps an `ArrayList<Free>` named `categoryList` that backs a `CategoryAdapter`. The presenter fills it through `showCategoryData`. The field is initialised at declaration and never reassigned anywhere except in `onDestroy`, where it is cleared and then set to `null` behind a `null != categoryList` check. That check can never fail on the first call. The field starts non-null and nothing nulls it before that point. The check exists only because the field is later nulled, so the two pieces of code prop each other up.

Nulling the field does not help anything either. The adapter was constructed with a reference to the same list object, so the adapter still holds the list after the field is cleared to null. Nulling frees no memory the activity would otherwise keep, because the activity itself is going away. What it does add is a hazard. If a late `showCategoryData` call with a non-empty list ever slipped in after teardown, `categoryList.clear()` would throw a NullPointerException. The presenter's `detachView` probably prevents such calls, but the code should not depend on that to avoid a crash in a method that only refills a list.

So I make `categoryList` final and let `onDestroy` simply clear it after detaching the presenter. While touching the declaration, I drop the second semicolon after the initialiser. It is legal, but it is noise. Making the field final documents that the adapter and the activity share one list for the whole life of the screen. That is the real invariant the adapter depends on, since `notifyDataSetChanged` only works if the adapter sees the same object the activity mutates.

In `showCategoryData`, the body currently sits inside `if (null != categoryDatas && categoryDatas.size() > 0)`. I turn this into an early return on `null == categoryDatas || categoryDatas.isEmpty()`, and the clear, addAll and notify calls then sit at method level. This is De Morgan applied exactly. The guard rejects precisely the inputs the old condition rejected: a null list, or one whose size is zero. `isEmpty()` is equivalent to `size() == 0` for any `ArrayList`, so `size() > 0` and `!isEmpty()` agree on every input.

Two examples show the behaviour is the same. Say five categories are showing. A reply of an empty `ArrayList` gives `size()` of 0, so the old condition is false and nothing happens. Under the new guard, `isEmpty()` is true and the method returns, and the five stay. A reply of three items makes the old condition true, so the list is cleared and refilled with the three, and the adapter is notified. Under the new lines, `isEmpty()` is false, the guard falls through, and the same three calls run in the same order. The existing comment about these two cases stays accurate, so I keep it above the guard.

I considered pulling clear, addAll and notify into a private helper. It would have exactly one caller, so it would add a name without removing any repetition. The early return already makes the method read top to bottom, so I leave the three calls inline.

In `onCreate`, the adapter construction and `setAdapter` call are interleaved with presenter setup and the load request. I move the two list-view lines, and the comment about binding order, into a private `setUpCategoryList` method. It is called between creating the presenter and calling `loadCategories`. The order of operations is unchanged: the status bar colour, then the presenter, then the adapter and its attachment, then the load. That ordering matters. `loadCategories` may deliver results synchronously, and `showCategoryData` calls `categoryAdapter.notifyDataSetChanged()`, so the adapter must exist before the load starts. The extracted method keeps it that way.

The binding comment needs a small mend. It says the list view is used right after `super.onCreate`. That is still true in effect, since `setUpCategoryList` runs from `onCreate` after `super.onCreate`, but the use no longer sits literally on the next line. I reword it to say the method runs from `onCreate` after `super.onCreate`, so the view must be bound by then. `BaseActivity` probably sets the content view from `getContentViewId` and binds the views in its own `onCreate`. That is what makes `mActivityCategoryListView` non-null at this point, and the refactor does not change it.

The search click binding is written as `@OnClick({ R.id.action_bar_search})`, an array literal with a single element, while the back binding beside it uses the plain form. I switch it to `@OnClick(R.id.action_bar_search)`. The binding library treats both forms identically, so `toSearch` is still wired to the same view id, and it keeps its name and public visibility. `back` keeps its `@OnClick` and `@Override` as they are, because `BaseActivity` defines it.

The file header describes `onCreate` as building "a presenter and an adapter over categoryList". It also says `showCategoryData` "refills the list". Both statements remain true, but I sharpen the header to mention that empty replies are ignored and that the adapter is wired to the list view. That way the summary matches the guard now placed at the start of the method. The statement that `onDestroy` detaches the presenter and empties the list stays true word for word.

Callers see no difference. The navigator still starts this activity by class, and the web test still asserts that it started. No public method changes name, signature or visibility. The one behavioural edge I am changing is what happens if `showCategoryData` is ever called with data after `onDestroy`. Before, it would throw. Now it would refill a list that no visible screen uses, which is harmless. Every path before teardown behaves exactly as it does now.

A test for this screen should pin the two cases above. Start with a non-empty list showing. An empty reply and a null reply should each leave the adapter's count unchanged. A reply of three items should set the count to three, replacing whatever was there. A further check can confirm that the adapter is attached to the list view once `onCreate` returns, and that destroying the activity leaves the backing list empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories and reports loading progress to nothing on screen. onCreate builds a
- * presenter and an adapter over categoryList, then asks the presenter to load. Results come back
- * through showCategoryData, which refills the list and refreshes the adapter. The action-bar back
- * and search buttons call back and toSearch, and onDestroy detaches the presenter and empties the
- * list.
+ * presenter, wires an adapter over categoryList to the list view, then asks the presenter to load.
+ * Results come back through showCategoryData, which ignores empty replies and otherwise refills the
+ * list and refreshes the adapter. The action-bar back and search buttons call back and toSearch,
+ * and onDestroy detaches the presenter and empties the list.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -38,18 +38,22 @@
 
     private CategoryAdapter categoryAdapter;
 
-    private ArrayList<Free> categoryList = new ArrayList<>();;
+    private final ArrayList<Free> categoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColorWhite();
         categoryPresenter = new CategoryPresenter(this);
+        setUpCategoryList();
+        categoryPresenter.loadCategories();
+    }
+
+    private void setUpCategoryList() {
         categoryAdapter = new CategoryAdapter(categoryList);
-        // The list view is used right after super.onCreate, so it must already be bound by the
-        // time that call returns.
+        // This runs from onCreate after super.onCreate, so the list view must already be bound by
+        // the time that call returns.
         mActivityCategoryListView.setAdapter(categoryAdapter);
-        categoryPresenter.loadCategories();
     }
 
     @OnClick(R.id.action_bar_back)
@@ -58,7 +62,7 @@
         super.back();
     }
 
-    @OnClick({ R.id.action_bar_search})
+    @OnClick(R.id.action_bar_search)
     public void toSearch() {
         Navigator.openSearch(this);
     }
@@ -87,20 +91,18 @@
         // Null or empty results are ignored, so the categories already shown stay. For example, a
         // reply of zero items leaves a list of five unchanged, while a reply of three replaces all
         // five with those three.
-        if (null != categoryDatas && categoryDatas.size() > 0){
-            categoryList.clear();
-            categoryList.addAll(categoryDatas);
-            categoryAdapter.notifyDataSetChanged();
+        if (null == categoryDatas || categoryDatas.isEmpty()) {
+            return;
         }
+        categoryList.clear();
+        categoryList.addAll(categoryDatas);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         categoryPresenter.detachView();
-        if (null != categoryList){
-            categoryList.clear();
-            categoryList = null;
-        }
+        categoryList.clear();
     }
 }
